The album info tests check that a known album shows its text and cover, and that an unknown one raises the not-found dialog and closes. Nothing checks the opposite: that a successful lookup leaves the page open with no not-found dialog and no not-found message. A regression that showed both, or closed the page after success, would pass unnoticed. Add a case that rules this out.

Each test opens the activity through `open`, which builds it with the album, the artist "Ana Reis" and the album id from the made library, then runs it through create, start and resume. The found case waits until `infoScroll` becomes visible and then checks two things. The description text must contain "Coastline", "Ana Reis" and "acoustic", and the `R.id.art` image must have a drawable. The not-found case waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and compares its message with `R.string.album_info_not_found`. It then clicks the positive button and waits for `isFinishing`.

The found case only asserts that the good content is there. It never asserts that the failure handling stayed quiet. Suppose the activity filled in the description and also showed the not-found dialog, perhaps because one branch falls through into the other. Or suppose it finished itself after a successful lookup. `showsTheAlbumInfoAndCover` would still pass, because it stops once the text and image are present. Nothing pins down that success and failure exclude each other.

I want a separate test rather than more assertions in `showsTheAlbumInfoAndCover`. The existing test reads as "content is shown". The new one reads as "nothing of the failure path happens on success", so a failure points at the right concern. The new test uses the same "Coastline" album and the same wait on `infoScroll` visibility. The comment on the existing test says the info area becomes visible only once the lookup has finished, so the checks after that wait see the final state and not an in-between one. After the wait, the test asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` is null. `activity.isFinishing()` is false. The description text does not contain the `album_info_not_found` string. That last check catches the case where the not-found message ends up in the description view instead of a dialog.

For example, opening "Coastline" today should leave no dialog, so the latest dialog is null and `isFinishing` is false. The new assertions hold, and they express what the existing test already implies. Opening "Nightfall" takes the not-found path. There the dialog is non-null, and that case stays covered by `anAlbumTheServiceDoesNotKnowShowsNotFound`, which is unchanged. Robolectric resets the shadow dialog state between tests, so a dialog left over from the not-found test cannot leak into the new one. The static helpers `albumId` and `waitFor` are already imported and used the same way.

The only other change is the imports. The new checks use `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No existing check is removed or loosened, and `open` and the setup stay as they are.

@@ -3,7 +3,9 @@
 import static com.lorvirel.playerprolegacy.artwork.ArtworkServiceTest.albumId;
 import static com.lorvirel.playerprolegacy.artwork.ArtworkServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void aKnownAlbumStaysOpenWithoutTheNotFoundDialog() throws Exception {
+        // A successful lookup must not also take the not-found path: no dialog, no not-found text
+        // and no finishing. The checks run once the info area is visible, when the lookup is done.
+        AlbumGetInfoActivity activity = open("Coastline");
+        waitFor(() -> activity.infoScroll.getVisibility() == View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        String text = ((TextView) activity.findViewById(R.id.description)).getText().toString();
+        assertFalse(text, text.contains(app.getString(R.string.album_info_not_found)));
+    }
+
+    @Test
     public void anAlbumTheServiceDoesNotKnowShowsNotFound() throws Exception {
         // Here the lookup is expected to come back empty; the dialog appears asynchronously, hence
         // the wait for any latest dialog.
